ChargeActivity's tests run as one long method. When an early tab fails, for example the charge tab's ad list, the later tabs are never checked, and the failure does not say which tab broke. The store's comment says its four non-gift tabs are "ready" pages, but only the last of them is ever visited. Nothing checks that each offerwall button starts exactly one screen. I want each tab checked on its own from a fresh activity, every store tab reached, and the offerwall clicks pinned down. All existing checks must be kept.

Today a single test method, eachTabShowsItsContent, does everything in order. It starts the AppServer, adds a user with 12345 points, commits the token and nick into AppApplication.prefs, builds ChargeActivity and grabs its support FragmentManager. It then works through the charge tab, the store, the invite tab and my page in sequence. Each later block depends on the earlier ones passing. If the NASWall list never reaches three rows, TestSupport.await fails on the charge tab, and the invite nickname and the point total are never looked at. A regression in one tab can hide a second one elsewhere, and the failing method's name says nothing about which tab broke.

The fix follows the shape the method already has. Everything before the first tab check is shared setup, and each commented block is a test for one tab. I move the server, nick, activity and manager into fields and fill them in a @Before method. The setup body stays the same: the user with 12345 points, the synchronous commit, Robolectric.setupActivity. Each test then starts from a freshly built activity with the charge tab selected. The tab count check becomes its own small test. The other blocks become chargeTabShowsAdsAndStartsEachOfferwall, storeTabListsGoodsAndHasFourReadyTabs, inviteTabShowsNickname and myPageTabShowsPoints. Every assertion in the old method appears in exactly one of these tests, so nothing is loosened.

I also considered keeping one method and wrapping each block so failures are collected instead of thrown. That would still share one activity, and state from earlier pager moves would leak into later blocks. For example, the store's pager would already be on page 4 when the outer pager moves. Separate tests with a fresh activity are simpler, and they are what JUnit reports on naturally.

A @Before runs AppServer.start() once per test instead of once in total. The old method called it freely inside a test, so the stub is probably designed to be started per test, but that still has to be checked if it binds a fixed port. Each test still uses a unique nick from System.nanoTime(), so the users created on a shared or restarted server cannot collide.

The store block has a real gap. Its comment says "the four other tabs are 'ready'". The code only calls setCurrentItem(4), idles the main looper and finds a ReadyFragment, so tabs 1 to 3 are never selected. I replace that with a loop over tab indexes 1 to 4. Each pass selects the tab, idles the looper and asserts that store.viewPager.getCurrentItem() equals that tab. The pass then calls find for a ReadyFragment in the store's child FragmentManager, which throws its AssertionError if none is attached.

Take tab 1 as an example. The pager probably keeps its neighbours alive, so pages 0, 1 and 2 are attached, and find returns a ReadyFragment provided tab 1 or 2 builds one. Under the old lines, a tab 1 that could not even be selected went unnoticed. Under the new lines, the assertion on getCurrentItem fails with expected 1. I keep find as the lookup because it is the file's own helper and needs no knowledge of the pager adapter's type.

The offerwall block is sharpened too. The old comment says each Intent is read right after its click, so both buttons must start their screens synchronously. The test reads the Flex intent and then the AdSync intent, but it never checks that nothing else was started. If a click on textView3 started two activities, the second getNextStartedActivity would return the leftover one and the AdSync assertion would report a confusing mismatch. Worse, a later duplicate could slip through entirely. After both clicks I assert that getNextStartedActivity returns null, which needs assertNull added to the static imports. With correct code, the queue holds the FlexOfferwall intent and then the AdSyncList intent, and after both are read the null check passes. A stray third start now fails at that line.

The invite and my page checks were linked by a single setCurrentItem(3), which relied on page 3's neighbour holding InviteFragment. As separate tests, the invite test selects page 2 and my page selects page 3. Each idles the looper and asserts getCurrentItem before looking up its fragment. The tab order from the old comments, charge then store then invite then my page, suggests invite is probably at index 2. Even if it sat at 1 or 3, selecting page 2 attaches both neighbours, so the lookup still finds it. Asserting the current item makes sure the test really moved the outer pager instead of reading a page built by accident.

The my page test keeps the exact await for "12,345" on R.id.point. That value comes from the 12345 given to addUser in setup, whose comment I adjust slightly because "later" no longer refers to the same method. The nickname check still compares the invite_nick text with the same nick field that setup committed to prefs.

Several comments have to change to stay true. The header now says setup happens before each test and that each test checks one tab. It also says the two offerwall buttons each start exactly one screen and the store has the goods list plus four ready tabs. The store loop gets a comment covering indexes 1 to 4 instead of index 4 alone. The invite comment now describes page 2 instead of page 3. I also need org.junit.Before among the imports. The find helper is unchanged.

Nothing outside this test class calls these methods, so renaming eachTabShowsItsContent into several named tests affects only how results are reported. Each tab now passes or fails under its own name, and the store's middle tabs, which had no coverage, are now exercised.

@@ -1,13 +1,15 @@
 /*
- * Creates a server user, writes its token and nickname into AppApplication.prefs, then checks
- * ChargeActivity's four tabs through the fragments its support FragmentManager holds. The charge
- * tab shows the ad list and two offerwall buttons, and the store has five inner tabs including the
- * goods list. The invite tab shows the nickname and my page the point total. Pager pages built
- * lazily are reached by selecting them and idling the main looper before each lookup.
+ * Before each test, creates a server user, writes its token and nickname into AppApplication.prefs
+ * and builds ChargeActivity, then checks one of its four tabs through the fragments its support
+ * FragmentManager holds. The charge tab shows the ad list and two offerwall buttons that each start
+ * exactly one screen, and the store has five inner tabs: the goods list and four "ready" tabs. The
+ * invite tab shows the nickname and my page the point total. Pager pages built lazily are reached
+ * by selecting them and idling the main looper before each lookup.
  */
 package com.zentetec.pirateship.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import net.torleza.flex.FlexOfferwall;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +55,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void eachTabShowsItsContent() throws Exception {
-        AppServer server = AppServer.start();
-        String nick = "charge" + System.nanoTime();
-        // The 12345 given here is the total expected later on my page as "12,345".
+    private AppServer server;
+    private String nick;
+    private ChargeActivity activity;
+    private FragmentManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppServer.start();
+        nick = "charge" + System.nanoTime();
+        // The 12345 given here is the total expected on my page as "12,345".
         String token = server.addUser(nick + "@example.com", "pw123456", nick, "", 12345);
         // commit writes synchronously, so the activity built next already reads this token and
         // nick.
         AppApplication.prefs.edit().putString("token", token).putString("nick", nick).commit();
-        ChargeActivity activity = Robolectric.setupActivity(ChargeActivity.class);
-        FragmentManager manager = activity.getSupportFragmentManager();
+        activity = Robolectric.setupActivity(ChargeActivity.class);
+        manager = activity.getSupportFragmentManager();
+    }
+
+    @Test
+    public void hasFourTabs() {
         assertEquals(4, activity.tabLayout.getTabCount());
+    }
 
+    @Test
+    public void chargeTabShowsAdsAndStartsEachOfferwall() throws Exception {
         // charge: the NASWall offerwall list, and the Flex and AdSync offerwalls
         ChargeFragemnt charge = find(manager, ChargeFragemnt.class);
         ListView ads = charge.getView().findViewById(R.id.listview);
@@ -75,6 +90,12 @@
         assertEquals(FlexOfferwall.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         charge.getView().findViewById(R.id.textView4).performClick();
         assertEquals(AdSyncList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left once both Intents are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeTabListsGoodsAndHasFourReadyTabs() throws Exception {
 
         // store: the gift tab lists the server's goods, the four other tabs are "ready"
         StoreFragment store = find(manager, StoreFragment.class);
@@ -84,18 +105,33 @@
         // The list must hold as many rows as the server's own goods list, read through
         // server.list.
         assertEquals(server.list("goods").length(), goods.getAdapter().getCount());
-        store.viewPager.setCurrentItem(4);
-        // The store's tab index 4 gets its fragment only once the looper runs; find then fails
-        // unless a ReadyFragment is attached.
+        // The store's tab indexes 1 to 4 get their fragments only once the looper runs; each is
+        // selected in turn, and find then fails unless a ReadyFragment is attached around it.
+        for (int tab = 1; tab <= 4; tab++) {
+            store.viewPager.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, store.viewPager.getCurrentItem());
+            find(store.getChildFragmentManager(), ReadyFragment.class);
+        }
+    }
+
+    @Test
+    public void inviteTabShowsNickname() {
+        // invite: the user's nickname
+        activity.viewPager.setCurrentItem(2);
+        // After idling, the pager has attached the fragments around page 2, and the lookup below
+        // expects InviteFragment among them.
         shadowOf(Looper.getMainLooper()).idle();
-        find(store.getChildFragmentManager(), ReadyFragment.class);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(nick, ((TextView) find(manager, InviteFragment.class).getView().findViewById(R.id.invite_nick)).getText().toString());
+    }
 
-        // invite: the user's nickname; my page: the user's points
+    @Test
+    public void myPageTabShowsPoints() throws Exception {
+        // my page: the user's points
         activity.viewPager.setCurrentItem(3);
-        // After idling, the pager has attached the fragments around page 3, and the lookups below
-        // expect both InviteFragment and MyPageFragment among them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(nick, ((TextView) find(manager, InviteFragment.class).getView().findViewById(R.id.invite_nick)).getText().toString());
+        assertEquals(3, activity.viewPager.getCurrentItem());
         TextView points = find(manager, MyPageFragment.class).getView().findViewById(R.id.point);
         // The points arrive from the server, so the wait polls until 12345 shows with a grouping
         // comma.
